WorkoutEventLambda treats a kind it does not know as if it were valid. An instance built with kind -1 or 14 opens the exercise detail screen, and calling invoke(id, title), postExercise or postProgram directly on an instance of an unrelated kind also opens some other kind's screen. A wrong number at a call site therefore looks like working navigation.

Kinds outside 0 to 13 should be refused with an exception at construction. A helper called on an instance whose kind it does not serve should throw and not navigate. Kinds 0 to 13 must keep their present routes, including 13 for exercise detail.

The kind is a bare Int fixed at construction, and it is the only thing that decides which route a callback takes. The constructor accepts every Int. The three helpers, which are invoke(id, title), postExercise and postProgram, each finish their when with an else that navigates somewhere. The cause of the problem is that each of these else branches does two jobs: it serves one legitimate kind, and it also catches every kind that nobody planned for.

In invoke(id, title) the legitimate kind behind the else is 13, which takes ExerciseRoutes.exerciseDetailRoute. In postExercise it is kind 10, and in postProgram it is kind 11, both with TextFieldInputHost. The KDoc even states that -1 takes the exercise detail route. That contradicts the rule written above the operator invoke, where an argument of the wrong type throws ClassCastException and there is no fallback route. A wrong type fails loudly, while a wrong kind quietly opens the wrong screen.

Take an instance with kind -1 that is invoked with "42" and "Squat". Today the operator invoke falls to its else, casts both arguments to String, and invoke(id, title) navigates to the ExerciseRoutes detail route with BasicValue("42") and BasicValue("Squat"). Nothing tells the developer that -1 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unsupported kind -1, expected a kind in 0..13", so the callback never exists. Kind 14 behaves the same way as -1 in both cases.

The second example is a direct helper call. If postExercise is called on an instance of kind 7, the present when matches neither 6 nor 8 and navigates to TextFieldInputHost.exerciseInWorkoutRoute, although kind 7 belongs to FragmentHost's exercise detail route. Afterwards the same call throws IllegalStateException with "Kind 7 has no exercise-in-workout route", and no navigation happens. Likewise, postProgram on kind 6 goes to TextFieldInputHost's program route today and will throw.

I put the range check in an init block because these objects are probably created while a screen is being composed, whereas the callback runs only on a tap. Failing at construction shows the mistake as soon as the screen is built. If I only changed the else branches, a wrong kind would stay hidden until somebody pressed the right button. The range check alone is not enough either, because kind 7 is a valid kind and would still pass through postExercise to the wrong host. The two checks cover different mistakes, so I want both.

An enum or a set of named kinds would rule out bad numbers at compile time, and the code does invite that. However, the constructor takes an Int, and the home screen's route content builds instances with literal kinds 1, 2, 6, 7 and 13. Changing the parameter type would break those calls, so I keep the Int. Silently ignoring an unknown kind would also be poor, since a button that does nothing is as hard to diagnose as one that opens the wrong screen.

The important edge case is kind 13, because it has no branch of its own today and works only through the else. If I turned that else into a failure without naming 13 first, a kind in real use would break. So 13 becomes an explicit branch with the same ExerciseRoutes call, and 10 and 11 become explicit branches with their same TextFieldInputHost calls. The bounds 0 and 13 are both inclusive. The else in the operator invoke can keep delegating to invoke(id, title), because once construction has succeeded only 3, 4, 7, 9, 12 and 13 can reach it.

The two failures use different exception types on purpose. A bad constructor value is a bad argument, so require and its IllegalArgumentException fit. A helper called on the wrong instance receives acceptable arguments but the object is in an unsuitable state, so error and its IllegalStateException fit. One small private function, wrongKind, builds that message for all three helpers. It returns Nothing, so the when in invoke(id, title) still has type Unit.

Several comments become false and have to move with the code. The KDoc on invoke(id, title) mentions -1 as a kind that reaches it, the remark about kind 10 points at postExercise's else branch, and the KDocs on postExercise and postProgram describe the catch-all behaviour. I also state the rule in the header comment, because whoever adds kind 14 must raise the range and add a branch together. Any other place that constructs this class still has to be checked for a number above 13, since such a call would now fail at construction.

A test should construct every kind from 0 to 13 without an exception, and should expect IllegalArgumentException for -1 and 14. With a fake or mocked controller, it should pin that 13 still reaches the exercise detail route, 10 the TextFieldInputHost exercise-in-workout route and 11 its program route. It should also call postExercise on kind 7, postProgram on kind 6 and invoke(id, title) on kind 1, expecting IllegalStateException and no call to navigate.

@@ -3,7 +3,9 @@
  * construction. The operator invoke casts both arguments to the types that kind expects and
  * handles the weight, registration and reward routes directly. It forwards program,
  * exercise-in-workout and exercise-detail cases to the helper methods below. Each branch yields
- * Unit, so the when expression matches the function type.
+ * Unit, so the when expression matches the function type. Only kinds 0 to 13 have a route: any
+ * other kind is refused at construction, and a helper called directly on an instance of a kind it
+ * does not serve throws instead of opening another kind's screen.
  */
 package app.weight.screen
 
@@ -32,6 +34,14 @@
     private val navController: ComposeNavController,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // A kind without a route is a mistake at the call site. Refusing it here shows the mistake
+        // when the callback is created, not when the user taps.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected a kind in $SUPPORTED_KINDS"
+        }
+    }
+
     /**
      * If an argument has the wrong type for the kind, the cast throws ClassCastException; there is
      * no fallback route.
@@ -48,15 +58,20 @@
             navController.navigate(RewardsRoutes.showRewardDetailRoute.buildRoute(rd, pts)); Unit }
         // Kind 5 goes to FragmentHost's program route and kind 11 to TextFieldInputHost's.
         5, 11 -> postProgram(first as WorkoutItemInProgram, second as String)
-        // Kinds 6 and 8 have their own hosts; kind 10 lands in postExercise's else branch.
+        // Kind 6 goes to FragmentHost's exercise-in-workout route, kind 8 to ChatRepository's and
+        // kind 10 to TextFieldInputHost's.
         6, 8, 10 -> postExercise(first as ExerciseState, second as String)
+        // Only kinds 3, 4, 7, 9, 12 and 13 are left, because construction refuses all others.
         else -> invoke(first as String, second as String)
     }
 
     /**
-     * Reached from the operator invoke for kinds 3, 4, 7, 9 and 12, and for any kind not listed
-     * there, such as 13 or -1. Those unlisted kinds take the ExerciseRoutes detail route. Every
-     * route except the category one wraps id and title in BasicValue.
+     * Reached from the operator invoke for kinds 3, 4, 7, 9, 12 and 13; kind 13 takes the
+     * ExerciseRoutes detail route. Every route except the category one wraps id and title in
+     * BasicValue.
+     *
+     * @throws IllegalStateException if the kind of this instance takes other arguments, such as
+     * kind 1, whose route needs an email and a CenterRegisterInfo
      */
     fun invoke(id: String, title: String) = when (kind) {
         3 -> { navController.navigate(CategoryRoutes.categoryRoute.buildRoute(CategoryArgs(id, title))); Unit }
@@ -64,28 +79,47 @@
         7 -> { navController.navigate(FragmentHost.exerciseDetailRoute.buildRoute(BasicValue(id), BasicValue(title))); Unit }
         9 -> { navController.navigate(ChatRepository.exerciseDetailRoute.buildRoute(BasicValue(id), BasicValue(title))); Unit }
         12 -> { navController.navigate(TextFieldInputHost.exerciseDetailRoute.buildRoute(BasicValue(id), BasicValue(title))); Unit }
-        else -> { navController.navigate(ExerciseRoutes.exerciseDetailRoute.buildRoute(BasicValue(id), BasicValue(title))); Unit }
+        13 -> { navController.navigate(ExerciseRoutes.exerciseDetailRoute.buildRoute(BasicValue(id), BasicValue(title))); Unit }
+        else -> wrongKind("category or exercise detail route")
     }
 
     /**
-     * Converts the state with ExerciseStateMapper.toExerciseDto before building the route; any
-     * kind other than 6 or 8 uses TextFieldInputHost.
+     * Converts the state with ExerciseStateMapper.toExerciseDto before building the route. Kind 6
+     * uses FragmentHost, kind 8 ChatRepository and kind 10 TextFieldInputHost.
+     *
+     * @throws IllegalStateException if the kind of this instance is not 6, 8 or 10
      */
     fun postExercise(exercise: ExerciseState, workoutId: String) {
         when (kind) {
             6 -> navController.navigate(FragmentHost.exerciseInWorkoutRoute.buildRoute(ExerciseStateMapper.toExerciseDto(exercise), workoutId))
             8 -> navController.navigate(ChatRepository.exerciseInWorkoutRoute.buildRoute(ExerciseStateMapper.toExerciseDto(exercise), workoutId))
-            else -> navController.navigate(TextFieldInputHost.exerciseInWorkoutRoute.buildRoute(ExerciseStateMapper.toExerciseDto(exercise), workoutId))
+            10 -> navController.navigate(TextFieldInputHost.exerciseInWorkoutRoute.buildRoute(ExerciseStateMapper.toExerciseDto(exercise), workoutId))
+            else -> wrongKind("exercise-in-workout route")
         }
     }
 
     /**
-     * Any kind other than 5 uses TextFieldInputHost's program detail route.
+     * Kind 5 uses FragmentHost's program detail route and kind 11 TextFieldInputHost's.
+     *
+     * @throws IllegalStateException if the kind of this instance is neither 5 nor 11
      */
     fun postProgram(program: WorkoutItemInProgram, idProgram: String) {
         when (kind) {
             5 -> navController.navigate(FragmentHost.programDetailRoute.buildRoute(program.toProgramDetailsItemDto(), idProgram))
-            else -> navController.navigate(TextFieldInputHost.programDetailRoute.buildRoute(program.toProgramDetailsItemDto(), idProgram))
+            11 -> navController.navigate(TextFieldInputHost.programDetailRoute.buildRoute(program.toProgramDetailsItemDto(), idProgram))
+            else -> wrongKind("program detail route")
         }
     }
+
+    /**
+     * Reports a helper that was called on an instance whose kind it does not serve.
+     */
+    private fun wrongKind(route: String): Nothing = error("Kind $kind has no $route")
+
+    private companion object {
+        /**
+         * Every kind that has a route. Raise the upper bound together with adding a new branch.
+         */
+        val SUPPORTED_KINDS = 0..13
+    }
 }
